The keyboard promo screen can leave people stuck. On a device without a dedicated input method settings screen, the settings button only shows a toast, although the keyboard could still be enabled through the main settings. The picker button always opens the picker, even when our keyboard is not enabled yet, and then it is missing from that list. Each button should lead to a step the user can take: settings should fall back to the main settings screen, and the picker button should open settings until our keyboard is enabled. Tap events stay as they are, and the toast remains for when nothing can be opened.

The listener serves the buttons of the promo screen and decides by kind what a tap does. For kind 1 it starts an activity for android.settings.INPUT_METHOD_SETTINGS and then posts message 1 to the activity's handler with a delay of 200 ms. For any kind other than 0 and 1 it asks the input method manager to show the picker. Both actions sit in a try whose catch stores the Throwable, and the class comment says such failures end as a toast while the screen stays open.

The first gap is in the settings branch. startActivity throws when nothing handles the intent, and the present code treats that as the end of the road. The main settings screen is a reasonable second choice, because keyboards are normally managed somewhere beneath it. A toast saying nothing was found is true but unhelpful when one more launch could bring the user close to the right place.

The second gap is in the picker branch. The system picker offers only keyboards that are already enabled. Somebody who taps that button first gets a list without our keyboard and no hint why. Nothing fails there, so the catch never comes into play, and the user is simply left with a dead end that looks like a working feature.

Take a tap with kind 1 on a device that has no input method settings screen. Today the launch throws ActivityNotFoundException, the posting of message 1 is skipped, and the Throwable lands in createFailure. With the new code the same exception is caught inside openKeyboardSettings, a second launch goes out for android.settings.SETTINGS, and if it returns normally message 1 is posted 200 ms later, just as after a direct launch. The outer catch then has nothing to store.

Now take a tap with kind 2 while the enabled list holds one keyboard from another package. Today showInputMethodPicker runs and the picker cannot offer ours. With the new code isKeyboardEnabled compares that one package name with activity.getPackageName(), finds no match and returns false, so the input method settings open instead. Once our keyboard is enabled, the same tap finds a match and shows the picker exactly as before.

I want both branches to share one way of opening settings, so the launch, the fallback and the delayed message move together into openKeyboardSettings. The message has to go along with the launch: it probably drives a check for whether the user has enabled the keyboard, and that check is just as useful when the picker button is what sent the user to settings. Leaving it in the kind 1 branch would make the two routes behave differently for no good reason.

An alternative is to ask the package manager beforehand whether an activity resolves the intent. I prefer to try and catch, since the branch already works that way, and a resolve query can be affected by package visibility rules on newer platform versions. Another idea is to disable the picker button until the keyboard is enabled, but that belongs to the activity and its layout, and it would still leave the user without a next step from that button.

The inner catch takes only ActivityNotFoundException. That is the one case where the first screen is known to be absent and another screen makes sense. Any other exception, a SecurityException for example, leaves openKeyboardSettings and reaches the outer catch of whichever branch called it, so it is handled as it is now. If the main settings launch throws as well, that exception takes the same route, and message 1 is not posted because the code never gets that far.

The enabled check has its own edge cases. An empty list yields false and leads to settings, which is right. If fetching the manager or the list throws, the call sits inside the existing try of the picker branch, so it ends in the same toast as a failing picker. The comparison assumes the keyboard service ships in the same application as this screen, which is probably so for a promo of our own keyboard but is worth confirming against the manifest.

Analytics should not shift. Each branch logs its tap before acting, with 2 for close, 0 for settings and 1 for the picker. I keep that number tied to the button rather than to the screen that finally opens, so existing counts keep their meaning. The comment beside the numbers should say this, because the picker button can now open settings and still log 1. The class comment needs the same care, since it promises that any other kind opens the picker.

For callers, nothing about constructing the listener has to change. ImePromoActivity creates ImePromoClickListener objects, and everything I introduce is private: two action constants and three helper methods. The visible difference is only in what the two buttons do in the cases above. Repeated taps can already post message 1 more than once through the settings button, and the picker button can now do so too; whether the handler copes with that well still has to be checked, but I leave the timing and the message alone.

A test should pin down the branching with a fake or mocked activity. With kind 1 and a first launch that throws ActivityNotFoundException, it should see a second intent for the main settings and one delayed message; with both launches throwing, a toast and no message. With kind 2 it should see the picker when the enabled list contains our package, and the input method settings when it does not, with PromoStepLambda receiving 1 in both cases. A kind 1 tap whose first launch succeeds should start exactly one activity.

@@ -1,16 +1,20 @@
 /*
  * Handles the three buttons of the input method promo screen, with kind choosing the action in
  * onClick. Kind 0 closes the activity and its task, 1 opens the system input method settings, and
- * any other value opens the input method picker. Every path first calls NetworkUtils.notifyTap and
- * logs a tap event built from analyticsParams. Failures when opening settings or the picker are
- * caught and shown as a toast, so the screen stays open.
+ * any other value opens the input method picker. The picker lists only enabled keyboards, so while
+ * this app's keyboard is not enabled yet, that button opens the settings instead. Where the device
+ * has no input method settings screen, the main settings screen is opened. Every path first calls
+ * NetworkUtils.notifyTap and logs a tap event built from analyticsParams. Failures when opening
+ * settings or the picker are caught and shown as a toast, so the screen stays open.
  */
 package app.ime.promo;
 
 import com.ralvolia.core.analytics.Analytics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 
 import com.android.inputmethod.latin.R;
 import com.android.inputmethod.latin.databinding.ActivityImePromoBinding;
@@ -26,6 +30,10 @@
 
 
 public final class ImePromoClickListener implements View.OnClickListener {
+    private static final String ACTION_INPUT_METHOD_SETTINGS = "android.settings.INPUT_METHOD_SETTINGS";
+    // Opened when the device has no screen for the action above.
+    private static final String ACTION_MAIN_SETTINGS = "android.settings.SETTINGS";
+
     public final int kind;
     public final ImePromoActivity activity;
     public final Map analyticsParams;
@@ -54,7 +62,8 @@
                 int i = ImePromoActivity.INIT_MARKER;
                 NetworkUtils.notifyTap(activity);
                 // Every branch logs a "tap" before acting and gives PromoStepLambda a different
-                // first argument: 2 here, 0 for settings, 1 for the picker.
+                // first argument: 2 here, 0 for settings, 1 for the picker. The number follows the
+                // button, so the picker button logs 1 even when it ends up opening the settings.
                 Analytics.facade.logEventWith("tap", (Function1) new PromoStepLambda(2, analyticsParams));
                 // finishAndRemoveTask also removes the task, not just this activity.
                 activity.finishAndRemoveTask();
@@ -65,13 +74,9 @@
                 Analytics.facade.logEventWith("tap", (Function1) new PromoStepLambda(0, analyticsParams));
                 Throwable createFailure = null;
                 try {
-                    // startActivity throws when no activity handles this intent. The catch
-                    // keeps that, so the user gets a toast instead of a crash.
-                    activity.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS").addCategory("android.intent.category.DEFAULT"));
-                    // Reached only if startActivity returned normally. Message 1 is posted to the
-                    // activity's handler 200 ms later, so a failed launch posts nothing.
-                    ImeCheckHandler imeCheckHandler = activity.getDelayedHandler();
-                    imeCheckHandler.sendMessageDelayed(imeCheckHandler.obtainMessage(1), 200L);
+                    // Throws when no settings screen could be opened. The catch keeps that, so the
+                    // user gets a toast instead of a crash.
+                    openKeyboardSettings();
                 } catch (Throwable th) {
                     createFailure = th;
                 }
@@ -89,9 +94,15 @@
                 Analytics.facade.logEventWith("tap", (Function1) new PromoStepLambda(1, analyticsParams));
                 Throwable createFailure2 = null;
                 try {
-                    // Any Throwable from getting the manager or showing the picker is caught and
-                    // reported with the same toast as the settings branch.
-                    activity.getInputMethodManager().showInputMethodPicker();
+                    // The picker offers only enabled keyboards. Until this app's keyboard is one of
+                    // them the user could not choose it there, so the settings come first.
+                    // Any Throwable from either way is caught and reported with the same toast as
+                    // the settings branch.
+                    if (isKeyboardEnabled()) {
+                        activity.getInputMethodManager().showInputMethodPicker();
+                    } else {
+                        openKeyboardSettings();
+                    }
                 } catch (Throwable th2) {
                     createFailure2 = th2;
                 }
@@ -102,4 +113,38 @@
                 return;
         }
     }
+
+    /**
+     * Opens the input method settings, or the main settings where the device has no such screen,
+     * and then posts the delayed message. Throws when no screen could be opened.
+     */
+    private void openKeyboardSettings() {
+        try {
+            activity.startActivity(settingsIntent(ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // If this launch fails too, its exception goes on to the caller.
+            activity.startActivity(settingsIntent(ACTION_MAIN_SETTINGS));
+        }
+        // Reached only if one of the launches returned normally. Message 1 is posted to the
+        // activity's handler 200 ms later, so a failed launch posts nothing.
+        ImeCheckHandler imeCheckHandler = activity.getDelayedHandler();
+        imeCheckHandler.sendMessageDelayed(imeCheckHandler.obtainMessage(1), 200L);
+    }
+
+    private static Intent settingsIntent(String action) {
+        return new Intent(action).addCategory("android.intent.category.DEFAULT");
+    }
+
+    /**
+     * Tells whether a keyboard of this app is among the enabled input methods.
+     */
+    private boolean isKeyboardEnabled() {
+        String packageName = activity.getPackageName();
+        for (InputMethodInfo info : activity.getInputMethodManager().getEnabledInputMethodList()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
